Once a coupon list has loaded, returning to the screen after logging in or out still shows the list fetched under the previous login state. Resuming should reload the list when the login state has changed, so members see coupons that match their current state.

At present onResume calls refresh only while `loaded` is false, and `loaded` turns true as soon as any list arrives. From then on, a resume never loads again, whatever has happened to the member in the meantime. A list requested while logged out therefore stays on screen after a login, until something calls refresh explicitly. The repository probably returns member-specific state, such as which coupons are already taken, so that old list can be wrong for the member now looking at it.

I want to remember which login state the list belongs to, not merely that a list exists. A nullable Boolean covers both facts: null means that no list has arrived, and otherwise the value is the login state at request time. One comparison with isLoggedIn() in onResume then decides. Refreshing on every resume would be simpler, but it would cost a request and a loading indicator each time the member comes back with nothing changed. A second field beside `loaded` would also work, but the two could drift apart.

I read the login state at the start of refresh, not when the list arrives. If a login completes while a logged-out request is running, the arriving list is recorded as logged out, and the next resume reloads it. A failed load leaves the field as it was, so a first load is still retried, and so is a reload after a login. One limit remains: switching from one account to another with no resume in between looks unchanged, because only the Boolean is compared.

Take a list loaded while logged out, followed by a login and a resume. Today `!loaded` is false and nothing happens; with the new comparison, false differs from true and refresh runs. If the member is still logged out, false equals false and no request is made. A test should count getCouponList calls for both cases, for a logout, and for a failed reload followed by another resume. CouponListScreen constructs the presenter with itself and a repository, and that constructor does not change.

@@ -19,16 +19,20 @@
 import listtype.ListType
 import router.Routes
 
-/** Loads the coupon list on first resume and on refresh; takes a coupon for a logged-in member. */
+/**
+ * Loads the coupon list on first resume, on refresh, and on a resume after the member has logged in or out;
+ * takes a coupon for a logged-in member.
+ */
 class CouponListPresenter(private val screen: CouponListScreen, private val repo: CouponMainRepo) : CouponListController {
     private val disposables = CompositeDisposable()
     /**
+     * Login state under which the last arrived list was requested, or null while none has arrived.
      * Set only when a list has arrived, so a failed load is retried on the next resume.
      */
-    private var loaded = false
+    private var loadedLoggedIn: Boolean? = null
 
     override fun onResume() {
-        if (!loaded) refresh()
+        if (loadedLoggedIn != isLoggedIn()) refresh()
     }
 
     override fun onStop() {
@@ -43,10 +47,13 @@
     override fun dispose() = disposables.dispose()
 
     override fun refresh() {
+        // Read before the request, so a login or logout during the load still causes a reload on
+        // the next resume.
+        val loggedIn = isLoggedIn()
         setLoading(true)
         disposables.add(repo.getCouponList(null).compose(RxTransformer()).doOnNext {
             // Runs before CouponListRefreshConsumer receives the same list.
-            loaded = true
+            loadedLoggedIn = loggedIn
             screen.showCoupons(it)
         }.subscribe(CouponListRefreshConsumer(screen)) {
             setLoading(false)
